The Today header in the hourly list is decided from the wrong hour when the forecast data contains hours that are not shown. Past and undated forecasts never become rows, yet they still count when the screen works out whether the list ends today. A list that runs into tomorrow can then lose its Today header, one that shows only today's hours can gain it, and an undated forecast in the wrong spot crashes the update. Base the decision on the last hour actually shown: header when the list goes past today, none when it ends today, no crash.

The Today header is meant to be left out when the list ends today, and updateView settles that before it builds any rows. It takes the forecast at index min(mNumberOfHours, size) - 1, reads its day in the forecast zone, and marks the header as already added if that day is today. That index is a position in the raw forecast list. The rows are chosen by another rule: the loop skips every forecast whose valid date is null or earlier than now. As soon as one forecast is skipped early in the list, the raw index and the last row can point at different hours.

Take six requested hours, a current time of 20:20, and an hourly list that starts at 18:00 today and runs on through the night. Index 5 is 23:00 today, so the present lines set isTodayHeaderAdded to true and the Today header never appears. But 18:00, 19:00 and 20:00 are past, so the six hours shown are 21:00 through 02:00, which crosses midnight. The user gets three hours of today with no header above them and then hours of tomorrow. With the new lines the last shown date is 02:00 tomorrow, the flag stays false, and the Today header goes in.

The error also runs the other way. With the same six hours, a list starting at 18:00 yesterday and a current time of 08:20, index 5 is 23:00 yesterday. That is not today, so the header is allowed, although the rows are 09:00 through 14:00 and all belong to today. Under the new lines the last shown date is 14:00 today, the flag becomes true, and the header is left out, as the existing rule intends. The hourly fragment asks for 48 hours, so there it takes a list more than a day old to trigger either case, but nothing in the adapter rules that out.

The crash comes from the same lookup. The loop accepts a null valid date and moves on, while the lookup hands lastForecast.getValidDateUtc() straight to Calendar.setTime, which throws a NullPointerException on null. One undated entry at exactly that index is enough, and with a list shorter than the limit that index is simply the last entry. A bare null check there would stop the exception but leave the header decision undefined for that case and wrong for the two above, so I prefer to replace the lookup itself.

What I want is one definition of a forecast that gets a row. I put the date test in isUpcoming and let the loop use it, and getLastShownDate walks the forecasts with the same test, counts up to mNumberOfHours, and returns the last date it accepted. Because both places share the predicate, they cannot drift apart. The boundary stays where it is: a forecast exactly equal to now is kept, since the test is still now.after(validDate), negated.

I consider filtering the forecasts into a separate list first and looping over that. It would work, but the loop body sits inside the date condition, so it would mean reshaping all of it for no gain in behaviour. Deciding the header afterwards and inserting it at the front is another option, but it would shift rows that are already placed. A short extra pass over a list of this size costs next to nothing.

If every forecast is past or undated, getLastShownDate returns null and the flag keeps its initial false; no row passes the loop's test either, so no header can appear. A limit of zero also gives null, which matches the present result, where numOfForecasts is zero and the lookup is skipped. When nothing is skipped, the last shown date is the one at the old index, so ordinary data gives the same header as today. All of this assumes forecasts arrive in time order, which the index lookup already relies on.

Tests should pin the two examples above, a null date at the old index, a null date elsewhere, a list that is entirely past, and a plain list with nothing skipped. They need dates built relative to the current time, because updateView reads the clock itself, and the midnight cases need care for that reason. I also want the comment on mNumberOfHours to say that skipped forecasts do not use up the limit, since overlooking that is what makes the index look right.

@@ -55,7 +55,8 @@
     private final List<HourlyItem> mHourlyData = new ArrayList<HourlyItem>();
     /**
      * Caps only hour rows; header rows are added on top. For example, 12 hours spanning two days
-     * can produce 14 or more rows.
+     * can produce 14 or more rows. Past and undated forecasts get no row and do not count, so the
+     * last hour shown can lie beyond index mNumberOfHours - 1 of the forecast list.
      */
     private final int mNumberOfHours;
     private TimeZone mForecastTimeZone;
@@ -183,14 +184,13 @@
             // always gets a header.
             int lastDateHeaderAdded = tomorrowInLocalTZ;
 
-            int numOfForecasts = Math.min(mNumberOfHours, hourlyForecasts.size());
-            if (numOfForecasts > 0) {
-                final HourlyForecast lastForecast = hourlyForecasts.get(numOfForecasts - 1);
-                forecastDateInLocalTimeZone.setTime(lastForecast.getValidDateUtc());
-
-                // If the forecast at index min(mNumberOfHours, size) - 1 falls on today, the Today
-                // header is marked as already added and so is never inserted; for example, with 6
-                // hours requested and the sixth forecast still today, no Today header appears.
+            final Date lastShownDate = getLastShownDate(hourlyForecasts, today);
+            if (lastShownDate != null) {
+                forecastDateInLocalTimeZone.setTime(lastShownDate);
+
+                // If the last hour shown falls on today, the Today header is marked as already
+                // added and so is never inserted; for example, with 6 hours requested and the
+                // sixth hour shown still today, no Today header appears.
                 isTodayHeaderAdded = todayInLocalTZ == forecastDateInLocalTimeZone.get(Calendar.DAY_OF_YEAR);
             }
 
@@ -207,14 +207,10 @@
 
                 Date validDate = currentHourly.getValidDateUtc();
 
-                if (validDate != null) {
-                    // Skips hours already past; with the time at 14:20, the 14:00 forecast is
-                    // dropped and 15:00 becomes the first hour row. Forecasts with a null date are
-                    // skipped as well.
-                    if (today.after(validDate)) {
-                        continue;
-                    }
-
+                // Skips hours already past; with the time at 14:20, the 14:00 forecast is dropped
+                // and 15:00 becomes the first hour row. Forecasts with a null date are skipped as
+                // well.
+                if (isUpcoming(validDate, today)) {
                     // Stays null when the WeatherInfo has no precipitation forecast.
                     PrecipitationForecast.PrecipitationEvent[] precipitationEvents = null;
                     if (pf != null) {
@@ -439,6 +435,36 @@
     }
 
     /**
+     * Only a forecast that has a date, and one not earlier than now, gets an hour row.
+     */
+    private static boolean isUpcoming(Date validDate, Date now) {
+        return validDate != null && !now.after(validDate);
+    }
+
+    /**
+     * Returns the date of the last forecast that fits into mNumberOfHours hour rows, or null when
+     * no forecast gets a row.
+     */
+    private Date getLastShownDate(List<HourlyForecast> hourlyForecasts, Date now) {
+        Date lastShownDate = null;
+        int shownCount = 0;
+
+        for (HourlyForecast hourlyForecast : hourlyForecasts) {
+            if (shownCount >= mNumberOfHours) {
+                break;
+            }
+
+            final Date validDate = hourlyForecast.getValidDateUtc();
+            if (isUpcoming(validDate, now)) {
+                lastShownDate = validDate;
+                shownCount++;
+            }
+        }
+
+        return lastShownDate;
+    }
+
+    /**
      * Formats the date in the forecast zone with the formatter built in updateView, then inserts
      * it into the given string resource; updateView must have run first.
      */
